Callers that need several configuration values for one system id must call the single-value lookup once per name and assemble the results themselves. The DAO should offer a way to get several named configuration values for a system id in one call, in the order they were asked for, optionally over a workspace connection the caller already holds.

The DAO interface exposes `getConfigurationValue` in several overloads, each returning one value for one system id and one config name. Each follows the documented rule: check that the system id exists in the user preferences dataset, and otherwise return the default info. The interface also keeps a pattern where most lookups come in pairs, one that manages its own connection and one that takes a `WorkspaceConnection eCon`. There is no way to ask for several config names at once. A caller that needs, say, three settings for the same system writes its own loop and builds its own map. If it forgets to pass its connection into each call, it probably opens a new workspace session per value.

I want a pair of methods that take a system id and a list of config names and return a map from each name to its value. Keeping the pairing, one overload uses the connection-less lookup and the other reuses the given `eCon` for every name. Every existing caller and the implementing class must keep compiling unchanged. So I write these as default methods on the interface that delegate to the existing `getConfigurationValue(systemId, configName)` and `getConfigurationValue(systemId, configName, eCon)`. That needs Java 8 or later, which the project probably targets already, but this still has to be checked. The alternative is abstract methods implemented in the DAO class. That would force a change outside this interface, and it would be tempting to batch the dataset read there. Delegating keeps the documented default-system fallback exactly as it is for each name, because each value comes from the same code path a single lookup uses today.

The result is a `LinkedHashMap`, so iteration follows the order of the requested names. That is useful when the values feed a form or a macro call. A null list returns an empty map rather than throwing. If a name appears twice, it keeps its first position and is simply looked up again. The value will be the same. If the underlying lookup returns null for a name, the map holds a null for that key, which `LinkedHashMap` allows, so callers can still tell "asked for but empty" from "not asked for". Any exception from a single lookup propagates unchanged, the same as calling the single-value method in a loop. The imports need `LinkedHashMap` and `List` next to the existing `Map`.

Take system id "S1" and names ["CURRENCY", "REPORT_DATE"]. Today that takes two separate `getConfigurationValue` calls, and the caller merges the results. With the new method, one call returns a map with exactly the keys "CURRENCY" then "REPORT_DATE", each holding whatever the single lookup would have returned for "S1". An empty list gives an empty map and performs no lookup at all.

A test should mock the two single-value lookups and check four things. The map keeps request order. The `eCon` overload passes the same connection to every lookup. A null list yields an empty map. An exception from one lookup surfaces to the caller.

@@ -4,6 +4,8 @@
 import com.ralnoro.ets.creditrisk.vo.ApplicationVO;
 import com.ralnoro.ets.creditrisk.vo.UserPreferencesVO;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface UserPreferencesDAO extends BaseDAO {
@@ -88,6 +90,49 @@
 	public String getConfigurationValue(String systemId, String configName,
 			String defaultSystemId, WorkspaceConnection eCon) throws Exception;
 
+	/**
+	 * This method returns the config values for several config names of the given system id.
+	 * Each value is looked up the same way as a single config value, including the default info fallback.
+	 * The returned map keeps the order of the given config names.
+	 * @param systemId
+	 * @param configNames
+	 * @return
+	 * @throws Exception
+	 */
+	public default Map<String, String> getConfigurationValues(String systemId,
+			List<String> configNames) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (configNames == null) {
+			return values;
+		}
+		for (String configName : configNames) {
+			values.put(configName, getConfigurationValue(systemId, configName));
+		}
+		return values;
+	}
+
+	/**
+	 * This method returns the config values for several config names of the given system id,
+	 * using the given workspace connection for every lookup.
+	 * The returned map keeps the order of the given config names.
+	 * @param systemId
+	 * @param configNames
+	 * @param eCon
+	 * @return
+	 * @throws Exception
+	 */
+	public default Map<String, String> getConfigurationValues(String systemId,
+			List<String> configNames, WorkspaceConnection eCon) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (configNames == null) {
+			return values;
+		}
+		for (String configName : configNames) {
+			values.put(configName, getConfigurationValue(systemId, configName, eCon));
+		}
+		return values;
+	}
+
 	public String selectCurrency(String username, String currencyCode)
 			throws Exception;
 
